The hex formatting helpers can only produce one unbroken run of digits, such as "af01c3". Digests, key fingerprints and hardware addresses are usually shown with a separator between bytes ("AF:01:C3" or "af 01 c3"). Today every caller that wants that form has to split the string itself.

The helpers should optionally place a caller-chosen separator between neighbouring bytes, both for a whole array and for a range. The separator should never lead or trail. Leaving it out, or passing an empty one, must give exactly today's output, so existing callers such as the file digest are unaffected.

The range variant of `toHex` takes an array, a half-open `begin`/`end` range and an `upperCase` flag. It returns "" for a null or empty array, an empty range, or a `begin` at or past the array length. Otherwise it sizes a `StringBuilder` and hands the work to `appendHex`, which writes two nibble characters per byte through `hexChar`. The two-argument `toHex(byte[], boolean)` covers the whole array by delegating with `0` and `src.length`. Nothing anywhere allows anything between the byte pairs, so the output is always a plain digit stream.

That is fine for the digest that the file helper produces and compares, and that use must not change. It is awkward for anything shown to a person. Fingerprints and addresses are conventionally grouped per byte with a colon, a space or a dash. A caller wanting that form now has to walk the returned string two characters at a time and rebuild it. That repeats the byte loop this class already owns.

I want a separator parameter on the formatting path, exposed in two places. One is a five-argument range overload; the other is a three-argument whole-array overload. The existing four-argument and two-argument signatures stay as they are, so every current caller compiles and behaves identically. The four-argument method becomes a one-line delegate that passes `null` as the separator. The old two-argument method keeps its own body and its own guard, and the new three-argument method mirrors that guard before delegating to the five-argument one.

I type the separator as `CharSequence`, like `isEmpty` and `equals` in this class. A `char` parameter would be simpler, but it could not express "no separator" without a sentinel. It also rules out multi-character separators such as ", ", which some display formats use.

Writing the separator belongs in `appendHex`, since that is where the per-byte loop lives. It gains a separator parameter. Before each byte other than the first one in the range, it appends the separator if the separator is not empty. I test `i > begin` rather than `i > 0`, so a range starting in the middle of the array still has no leading separator. I check emptiness once, before the loop, with the class's own `isEmpty`. That way `null` and "" both take exactly the old path.

The capacity hint in the five-argument method still reserves two characters for every byte of the whole array. It now also reserves one separator's length between each pair of neighbouring bytes, again counted over the whole array. When the separator is null the extra term is zero, so the builder starts the same size as before. The comment above that line describes only the two-characters-per-byte rule, so I rewrite it to mention the separator. It remains only a hint: if it is off, the builder simply grows.

Edge cases. A single-byte range gets no separator at all, because the loop body runs once with `i == begin`. An empty range, a null or empty array, or a `begin` at or past the length still returns "" before the separator is ever looked at. An `end` past the array length still throws from `src[i]` inside `appendHex`, as it does today. That behaviour is not mine to change here. The separator is inserted verbatim, so a caller who passes hex digits as a separator gets ambiguous output, but that is the caller's choice.

A worked example: take the bytes 0xAF and 0x01 with `upperCase` true. Under the present lines, `toHex(src, true)` gives "AF01", and that stays unchanged. The new `toHex(src, true, ":")` gives "AF:01". With `upperCase` false and separator " ", the same bytes give "af 01". The range call with `begin` 1, `end` 2 and separator ":" gives "01", with no leading colon. With a separator of "" the three-argument call gives "AF01", the same as today's output.

The header comment at the top of the class describes `toHex` as building output through `appendHex` and splitting nibbles. That stays true, but it should also say that an optional separator goes between bytes, so I extend it. The new public methods get Javadoc in the same style and language as the existing one, with a line for the separator parameter that states what null or empty means.

Tests should pin down several things. The no-separator overloads must produce byte-for-byte the same output as before. A null separator and an empty separator must both match the no-separator output. There must be no leading or trailing separator for a whole array, for a mid-array range and for a single byte. A multi-character separator such as ", " must appear exactly `n - 1` times for `n` bytes. Finally, the case flag must still apply to the letters when a separator is present.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-tolerant emptiness and equality checks, byte-to-hex formatting and a
  * null-tolerant toString. toHex builds its output through appendHex, which splits each byte into
- * two nibbles and maps each nibble through hexChar.
+ * two nibbles and maps each nibble through hexChar, optionally writing a separator between
+ * neighbouring bytes.
  */
 package com.brisario.viewcommon.util;
 
@@ -34,6 +35,20 @@
      * @return 该字节数组的十六进制表示字符串
      */
     public static String toHex(byte[] src, int begin, int end, boolean upperCase) {
+        return toHex(src, begin, end, upperCase, null);
+    }
+
+    /**
+     * 将buf中的byte转为十六进制字符串，并在相邻两个字节之间插入分隔符。
+     *
+     * @param src       字节数组
+     * @param begin     开始位置(inclusive)
+     * @param end       结束位置(exclusive)
+     * @param upperCase 是否大写，当为{@code true}的时候，字母使用大写
+     * @param separator 相邻字节之间的分隔符，为{@code null}或空时不分隔
+     * @return 该字节数组的十六进制表示字符串
+     */
+    public static String toHex(byte[] src, int begin, int end, boolean upperCase, CharSequence separator) {
         // Returns "" for a null or empty array, an empty range, or a begin at or past the array
         // length.
         if (src == null
@@ -44,12 +59,13 @@
         }
 
         // The capacity allows two characters for every byte of the whole array, not just of the
-        // range.
-        final int len = src.length << 1;
+        // range, plus one separator between each pair of neighbouring bytes.
+        final int sepLen = separator == null ? 0 : separator.length();
+        final int len = (src.length << 1) + sepLen * (src.length - 1);
         final char a = upperCase ? 'A' : 'a';
 
         StringBuilder ret = new StringBuilder(len);
-        appendHex(ret, src, begin, end, a);
+        appendHex(ret, src, begin, end, a, separator);
 
         return ret.toString();
     }
@@ -61,8 +77,30 @@
         return toHex(src, 0, src.length, upperCase);
     }
 
-    private static StringBuilder appendHex(StringBuilder stringBuilder, byte[] src, int begin, int end, char a) {
+    /**
+     * 将整个字节数组转为十六进制字符串，并在相邻两个字节之间插入分隔符。
+     *
+     * @param src       字节数组
+     * @param upperCase 是否大写，当为{@code true}的时候，字母使用大写
+     * @param separator 相邻字节之间的分隔符，为{@code null}或空时不分隔
+     * @return 该字节数组的十六进制表示字符串
+     */
+    public static String toHex(byte[] src, boolean upperCase, CharSequence separator) {
+        if (src == null || src.length == 0) {
+            return "";
+        }
+        return toHex(src, 0, src.length, upperCase, separator);
+    }
+
+    private static StringBuilder appendHex(StringBuilder stringBuilder, byte[] src, int begin, int end, char a,
+                                           CharSequence separator) {
+        // A null or empty separator leaves the output as one unbroken run of digits.
+        final boolean separate = !isEmpty(separator);
         for (int i = begin; i < end; i++) {
+            // The separator goes only between bytes of the range, never before the first one.
+            if (separate && i > begin) {
+                stringBuilder.append(separator);
+            }
             int b = src[i];
 
             // Each byte is sign-extended to an int, so the 0xF mask is needed. For example, 0xAF
